The registry keeps its request codes, its list of launched keys and any results waiting for a callback only in memory. When the host activity or fragment is recreated, such as after a rotation or after the process is killed while another screen is open, a fresh registry starts empty. A result that comes back for a code drawn before the recreation no longer maps to any key, and any result already stored for later is lost. The registry needs to survive recreation, so that a launch made before it still delivers its result afterwards.

Right now a request code exists only in two in-memory maps, `keyToRequestCode` and `requestCodeToKey`. `dispatchResult` begins by looking up the returned code in `requestCodeToKey`, and if that gives no key it returns false and does nothing else. So the mapping from code to key is the only thread that ties a returned result back to the caller that asked for it. `launchedKeys` and `savedResults` live the same way, in fields that are created fresh with each new registry.

The host that owns a registry like this is normally torn down and rebuilt while the launched activity is in front, and after process death every field starts over. Say a key "pick" was given the code 135536 and then launched. After recreation the new registry's `requestCodeToKey` is empty, so `dispatchResult(135536, -1, intent)` finds no key and returns false. The result is dropped, and the caller that asked for it never hears back. Anything that was already sitting in `savedResults` waiting for the next register is gone too.

What I want is a pair of calls the host can make: one that writes the registry's durable state into the outgoing state Bundle, and one that reads it back when the host is rebuilt. The durable part is the code for each key, the keys that are waiting on a launch, and the unparsed payloads in `savedResults`. The callbacks are transient by design, and callers are expected to register again after recreation, so they stay out. `pendingResults` holds arbitrary Objects that a Bundle cannot be relied on to carry, so it stays out as well.

For the codes I write two parallel lists, the keys with `putStringArrayList` and the codes with `putIntegerArrayList`. Both are filled inside one loop over `keyToRequestCode.keySet()`, so position i in one list always matches position i in the other. I could save `requestCodeToKey` instead, but Bundle has no ready way to hold an integer-keyed map, and since the two maps mirror each other, one side is enough to rebuild both. `launchedKeys` is copied into a new list. `savedResults` is copied with `new Bundle(...)`, so later changes to the live registry do not reach into a Bundle the host has already handed over. The four Bundle keys are private constants with a class prefix, so they cannot clash with the host's own entries.

Restoring does the reverse. If the Bundle is null, or either list is missing, or the two lists differ in length, restore does nothing at all. Half a mapping would be worse than none, because it could send a result to the wrong key. For each saved pair I first drop any code the key already holds, since a host might register before restoring, and the saved code is the one an in-flight result will carry. Then I check whether some other key drew that same code by chance. If one did, I remove that key's entry from `keyToRequestCode` so its stale code cannot point at the wrong key, and it draws a fresh code on its next register. Then I put the saved code into both maps.

I considered moving that other key to a new code at once. That would mean pulling the random draw out of `register` into a shared helper, which is a larger reshaping for a collision that happens about once in two billion draws. Dropping the mapping keeps both maps consistent, and that is the property `dispatchResult` relies on.

Launched keys are merged in rather than swapped in, and a key is added only if it is not already there. `dispatchResult` removes a key from `launchedKeys` after one delivery, so a duplicate entry would leave the key marked as launched and let a later stray result go straight to the callback. Merging also leaves the list object in place, in case other code has kept a reference to it.

The saved results need care. `ActivityResultPayload` is this package's own Parcelable, and a Bundle that came back through a parcel may need the right class loader before its values can be read. So I set the loader from `ActivityResultPayload.class` on the restored inner Bundle before `putAll` copies its entries into `savedResults`. Without that, the later `getParcelable` in `register` could fail to unparcel the payload after process death.

Going back to "pick" with code 135536: after a save and a restore, `requestCodeToKey` maps 135536 back to "pick", and "pick" is in `launchedKeys` again. If the result arrives before the caller has registered again, `dispatchResult` finds the key but no callback in `callbacks`, so it stores the payload in `savedResults` and returns true. The following `register("pick", ...)` then finds the payload, parses it with the contract it is given, and delivers it. If a result was already waiting in `savedResults` before the recreation, it reaches the callback the same way.

The existing methods keep their behaviour, and `AccountDao` is built the same way, so current callers compile and act as before. The only new thing for a host is to call the two methods from its own state save and restore. The header comment needs a sentence saying that the state now outlives recreation.

A test should save a registry with two registered keys, one of them launched and one with a payload in `savedResults`, and restore into a fresh subclass. It should then check that each code dispatches to the same key, that the launched key is delivered exactly once, and that the stored payload reaches the next register. Further cases should cover a key registered before the restore taking the saved code, another key that drew the same code losing its mapping, and Bundles with unequal list lengths or missing lists leaving the registry untouched.

@@ -2,7 +2,10 @@
  * Tracks result requests by string key: register gives each key a random request code and a
  * callback, and dispatchResult maps a returned code back to its key. A result reaches the callback
  * at once only when the key is registered and listed in launchedKeys; otherwise it waits in
- * savedResults until the next register for that key. Subclasses implement onLaunch.
+ * savedResults until the next register for that key. onSaveInstanceState and onRestoreInstanceState
+ * carry the request codes, launchedKeys and savedResults across a recreation of the host, so a
+ * result that returns afterwards still maps to its key. Callbacks are not saved; callers register
+ * again after a restore. Subclasses implement onLaunch.
  */
 package app.activityresult;
 
@@ -27,7 +30,26 @@
     public final HashMap requestCodeToKey = new HashMap();
     public final HashMap keyHistory = new HashMap();
 
+    private static final String KEY_REGISTERED_KEYS = "ResultRegistry.registeredKeys";
+    private static final String KEY_REGISTERED_CODES = "ResultRegistry.registeredCodes";
+    private static final String KEY_LAUNCHED_KEYS = "ResultRegistry.launchedKeys";
+    private static final String KEY_SAVED_RESULTS = "ResultRegistry.savedResults";
+
     public abstract void onLaunch(int requestCode, ViewBindings contract, Object input);
+
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keys and codes go out as parallel lists filled in the same loop, so index i matches.
+        ArrayList keys = new ArrayList();
+        ArrayList codes = new ArrayList();
+        for (Object key : this.keyToRequestCode.keySet()) {
+            keys.add(key);
+            codes.add(this.keyToRequestCode.get(key));
+        }
+        outState.putStringArrayList(KEY_REGISTERED_KEYS, keys);
+        outState.putIntegerArrayList(KEY_REGISTERED_CODES, codes);
+        outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList(this.launchedKeys));
+        outState.putBundle(KEY_SAVED_RESULTS, new Bundle(this.savedResults));
+    }
 
     public final boolean dispatchResult(int requestCode, int resultCode, Intent intent) {
         ResultListener callback;
@@ -95,6 +117,48 @@
         return new AccountDao(this, key, contract);
     }
 
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList keys = savedInstanceState.getStringArrayList(KEY_REGISTERED_KEYS);
+        ArrayList codes = savedInstanceState.getIntegerArrayList(KEY_REGISTERED_CODES);
+        if (keys == null || codes == null || keys.size() != codes.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.get(i);
+            Integer code = (Integer) codes.get(i);
+            // A key registered before the restore gives up the code it drew for the saved one.
+            Integer current = (Integer) this.keyToRequestCode.remove(key);
+            if (current != null) {
+                this.requestCodeToKey.remove(current);
+            }
+            // A different key that happened to draw the saved code loses it and draws a fresh
+            // one on its next register.
+            String holder = (String) this.requestCodeToKey.get(code);
+            if (holder != null) {
+                this.keyToRequestCode.remove(holder);
+            }
+            this.requestCodeToKey.put(code, key);
+            this.keyToRequestCode.put(key, code);
+        }
+        ArrayList launched = savedInstanceState.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (launched != null) {
+            for (Object key : launched) {
+                if (!this.launchedKeys.contains(key)) {
+                    this.launchedKeys.add(key);
+                }
+            }
+        }
+        Bundle results = savedInstanceState.getBundle(KEY_SAVED_RESULTS);
+        if (results != null) {
+            // The payloads are this package's own Parcelable, so unparcelling needs its loader.
+            results.setClassLoader(ActivityResultPayload.class.getClassLoader());
+            this.savedResults.putAll(results);
+        }
+    }
+
     public ResultRegistry() {
     }
 }
